The modifier-local manager can queue its end-of-apply listener and can find the observers below a provider, but nothing connects the two. There is no way to report that a provider's value changed or that a new provider was attached. Its typed vectors for providers and keys are never filled, so when the apply step ends there is nothing to act on. The manager should let callers record provider updates and insertions, and then, after changes are applied, give back every observer that has to re-read the value. Removed providers are out of scope for now.

Today the manager has four typed vectors, a flag and two operations. The constructor allocates `providers` as a vector of `BackwardsCompatNode` and `consumers` as a vector of `ModifierLocalKey`, but no method in the class ever adds to them. `scheduleInvalidation` sets `isScheduled` and queues an `A0.b_2` listener on the owner's `endApplyChangesListeners`. `collectObservers` is a static search that, given a node and a key, fills a `HashSet` with the backwards-compat observers below that node that read the key. The pieces exist, but no path goes from "this provider changed" to "these observers need to re-read".

The flag is also a problem. Once `scheduleInvalidation` runs, `isScheduled` stays true forever, because nothing sets it back to false. The comment on the field says so: "while it stays true, further calls do nothing". So even if something recorded a change, only the first apply cycle in the owner's life would queue the listener. Every later change would be silently dropped. Any drain step has to clear the flag, or the scheduling is one-shot.

What I want is a record-then-drain pair built on what is already in the class. Recording an updated provider pushes the node onto `providers` and its key onto `consumers`, then calls `scheduleInvalidation`. Because both vectors always grow together, index i of one matches index i of the other, and I don't need a new pair type or a map. The drain step clears `isScheduled`, pops pairs off both vectors until they are empty, and runs `collectObservers` from each provider into one shared `HashSet`. The caller gets that set back.

I am adding a separate entry point for an inserted provider even though it does the same thing. When a provider is attached, the observers under it that read its key used to get the value from a provider further up and now get it from this one. Finding them is the same search as for an update. The existing search already stops at any deeper provider that accepts the key, so observers shadowed by a nearer provider are correctly left out. Keeping two named entry points lets callers say what happened without caring that the handling is currently identical.

I am not handling removal. A removed provider is detached, and `collectObservers` throws `IllegalStateException` on a node whose `node.isAttached` is false. Finding who read from a removed provider therefore needs a starting point other than the provider itself. That is probably why `layoutNodes` and `consumerSet` exist as separate vectors. That is real work with its own traversal, so I leave those two vectors untouched and keep the task and the comments honest that only updates and insertions are covered.

The drain also meets the same detached-node trap for recorded providers. A provider can be recorded as updated and then detached before the end of the apply step. Calling `collectObservers` on it would throw and abort the whole drain. So I check `provider.node.isAttached` before searching, which is the same condition `collectObservers` checks. A provider that is already gone has nothing below it to search, and skipping it is the only sensible result.

For draining I use `removeAt(size - 1)` on both vectors. That is the call the class already uses on its search stack, so I don't need another `MutableVector` accessor. It also leaves both vectors empty afterwards without a separate clear. This processes the pairs in reverse recording order. That doesn't matter, because the result is a `HashSet` and the observers' identity is all that counts. Recording the same provider and key twice just repeats one search, and the set removes duplicates. I considered deduplicating at record time with `contains` on both vectors, but matching pairs by index is fiddly. The repeated search is cheap compared to getting that wrong.

I clear `isScheduled` at the start of the drain, not the end. The search is synchronous and records nothing itself, so either order works today. Clearing first means a change recorded by anything the caller does with the returned set will queue the listener again rather than being swallowed. The `contains` check in `scheduleInvalidation` still keeps an equal listener from being added twice if the previous one is still in the list.

I considered having the drain walk the tree itself and notify each observer directly. That would require calling into `BackwardsCompatNode` members this class doesn't use today, and it would mix two jobs. Returning the set keeps the manager in charge of what it already does, recording and finding, and leaves re-reading to whoever runs at the end of the apply step. That is probably the queued listener, but how it uses the result is its own business. A small query for whether anything is pending rounds this out, so a caller can skip the drain when `providers` is empty.

Several comments become false or incomplete and need fixing. The class header should say the manager records provider changes and drains them into an observer set. The `isScheduled` doc should say the drain clears it. The constructor comment should state that `providers` and `consumers` are index-paired. The comment in `scheduleInvalidation` about adding the listener "at most once" should become "at most once until the next drain".

Here is a concrete case. Take an attached provider P for key K. Below it is one chain holding a backwards-compat node O whose element is a `ModifierLocalObserver` with `readValues` containing K and whose fallback does not accept K. Today, nothing can tell the manager about a change to P, so `providers.size` stays 0 and, at most once ever, the listener runs with nothing to act on. After the change, recording P's update leaves `providers.size` and `consumers.size` at 1 and `isScheduled` true. The drain returns a set holding exactly O, leaves both sizes at 0 and `isScheduled` false. A second drain straight after returns an empty set.

Now suppose a node Q that provides K sits between P and O in a layout child. The search through Q's chain reaches Q's fallback accepting K and continues the outer loop without pushing Q's layout children. So O is not returned, which is right because O reads from Q. If P is detached between recording and draining, the drain skips it and returns an empty set instead of throwing.

Tests should cover several things. The drain returns exactly the reading observers for an update and for an insertion. It excludes observers shadowed by a nearer provider. It skips providers detached after recording. It leaves both vectors empty. It clears `isScheduled`, so a second recorded change adds the listener again, which today can never happen. A test should also check that recording twice yields each observer once.

@@ -1,5 +1,9 @@
 /*
  * Belongs to one Owner: it keeps typed vectors and can queue a single end-of-apply listener.
+ * Updated and inserted providers are recorded as index-paired entries of providers and consumers,
+ * and each recording queues the listener. After changes are applied, collectPendingObservers
+ * drains those entries and returns every observer below a recorded provider that reads its key.
+ * Removed providers are not recorded here.
  * collectObservers runs a depth-first search below a node and scans each popped chain node by
  * node. Delegates are opened the same way as in a consumer's lookup. Backwards-compat nodes whose
  * element is a ModifierLocalObserver and whose readValues contain the key are gathered. A node
@@ -20,7 +24,8 @@
 public final class ModifierLocalManager {
     /**
      * True once scheduleInvalidation has queued its listener; while it stays true, further calls
-     * do nothing.
+     * do nothing. collectPendingObservers sets it back to false, so the next recorded change
+     * queues the listener again.
      */
     public boolean isScheduled;
     public final Owner owner;
@@ -31,12 +36,37 @@
 
     public ModifierLocalManager(Owner owner) {
         // Each vector starts with a 16-slot array typed to what it holds; the owner is needed to
-        // reach the listener list when scheduling.
+        // reach the listener list when scheduling. providers and consumers always grow together,
+        // so the key at an index of consumers belongs to the provider at that index of providers.
         this.owner = owner;
         providers = new MutableVector(new BackwardsCompatNode[16]);
         consumers = new MutableVector(new ModifierLocalKey[16]);
         layoutNodes = new MutableVector(new androidx.compose.ui.node.LayoutNode[16]);
         consumerSet = new MutableVector(new ModifierLocalKey[16]);
+    }
+
+    /**
+     * Records that the value the provider gives for the key has changed, and queues the
+     * end-of-apply listener so the change is looked at once the current changes are applied.
+     */
+    public final void updatedProvider(BackwardsCompatNode node, ModifierLocalKey key) {
+        providers.add(node);
+        consumers.add(key);
+        scheduleInvalidation();
+    }
+
+    /**
+     * Records that a provider for the key has been attached. Observers below it that got the key
+     * from a provider further up now get it from this one, so they are found the same way as
+     * after an update.
+     */
+    public final void insertedProvider(BackwardsCompatNode node, ModifierLocalKey key) {
+        updatedProvider(node, key);
+    }
+
+    /** True while provider changes are recorded that collectPendingObservers has not drained. */
+    public final boolean hasPendingChanges() {
+        return providers.isNotEmpty();
     }
 
     // Walks the subtree below the node and collects observers that read the key,
@@ -122,7 +152,8 @@
     }
 
     public final void scheduleInvalidation() {
-        // The flag makes repeated calls add the listener at most once.
+        // The flag makes repeated calls add the listener at most once until the pending changes
+        // are drained, which clears the flag again.
         if (!isScheduled) {
             isScheduled = true;
             A0.b_2 listener = new A0.b_2(15, this);
@@ -134,4 +165,25 @@
             }
         }
     }
+
+    /**
+     * Drains the provider changes recorded since the last call and returns every observer below
+     * one of those providers that reads the changed key. Both vectors are empty afterwards, and
+     * isScheduled is false, so a following change queues the listener again.
+     */
+    public final HashSet collectPendingObservers() {
+        isScheduled = false;
+        HashSet observers = new HashSet();
+        // providers and consumers always grow together, so both have the same size here.
+        while (providers.isNotEmpty()) {
+            BackwardsCompatNode provider = (BackwardsCompatNode) providers.removeAt(providers.size - 1);
+            ModifierLocalKey key = (ModifierLocalKey) consumers.removeAt(consumers.size - 1);
+            // A provider detached after it was recorded has nothing below it to search, and
+            // collectObservers would throw for it.
+            if (provider.node.isAttached) {
+                collectObservers(provider, key, observers);
+            }
+        }
+        return observers;
+    }
 }
